A login in flight can loop without end. When the pending provider's own sap-token exchange returns a sap token but no Authorization value, the manager starts another exchange with the same token. Each answer triggers the next, so the user never sees success or failure. A flow should allow only the exchange the documented sequence needs, and fail cleanly once that is used up. Callers also need a way to ask whether a login is still pending and to abandon it, so that late credentials for an abandoned flow are ignored.

The manager tracks one login at a time through two public fields, pendingProviderId and pendingSapId. startProvider sets both. completeLogin clears them in two cases: the pending provider itself answers and ends up with an Authorization value, or no sap token arrives at all. Any other answer that carries a sap token goes to the else branch, which calls pendingProvider.exchangeSapToken(source). Nothing limits how often that branch runs within one flow.

The comment at the top of completeLogin describes the intended sequence. Provider A is pending. Either A's browser login returns a sap token plus Authorization and the flow finishes, or some provider answers with only a sap token, A exchanges it, and A's exchange response comes back "as A" and finishes the flow. One exchange is enough. Suppose A's exchange response also lacks an Authorization value. Then provider == pendingProvider holds, but StringUtils.hasText(pendingProvider.getCredentials().authorization) is false, and the else branch asks A to exchange again. The exchange probably sends the same sap token and pendingSapId, so it probably gets the same answer back. The result is a loop of network calls that never reaches broadcastResult or finish. The pending ids stay set forever.

Here is a concrete trace with the present lines. startProvider(ctx, "A", "x", src, a) clears A and opens the browser. The browser calls completeLogin("A", {sapToken "s1", no authorization}, "browser_login", src). A is both pending and responding. It has no Authorization, so A exchanges. The exchange calls completeLogin("A", {sapToken "s1", no authorization}, "token_exchange", src). Again there is no Authorization, so A exchanges again, and so on. I assume that mergeCredentials does not supply an Authorization value from nowhere, and that the exchange reports through completeLogin as the comment says. Both are probably so.

I want a per-flow exchange budget. The documented sequence needs exactly one exchange, so the limit is one, kept as a public constant MAX_SAP_TOKEN_EXCHANGES so it can be read from tests and documentation. When completeLogin reaches the point where it would exchange, it first takes one exchange from the budget. If none is left, the pending provider reports failure with finish(false) and the flow state is reset. This is exactly what the existing no-sap-token branch does, in the same order, so observers see the same kind of failure either way.

With the new lines, the trace above goes like this. The browser answer takes the single exchange (count 0 to 1) and A exchanges. The exchange answer without Authorization finds the count at 1, which is not below 1, so A finishes with false and pendingProviderId and pendingSapId become null. A second trace has pending A and provider B answering completeLogin("B", {sapToken "s2"}, "browser_login", src). The count moves from 0 to 1 and A exchanges. A then answers with sapToken "s2" and an Authorization value, so the success branch fires, the analytics event for token_exchange is sent, broadcastResult(true, src) runs, and the state resets. Both cases the documentation describes behave as before. Only a repeat exchange now turns into a failure.

I could have stored the counter on AuthProvider, since the exchange happens there. But the budget belongs to the flow, and the manager owns the flow through pendingProviderId. Its failure handling also lives here in completeLogin. A counter on the provider would also outlive the flow unless every provider reset it. Another idea is to refuse the exchange whenever provider == pendingProvider. That breaks a legitimate path: A's own browser login may return only a sap token, and the first exchange is exactly what it needs.

Tests set pendingProviderId directly instead of going through startProvider. In that case the counter could belong to an earlier flow. To make this safe, I record which provider id the count belongs to in exchangeFlowProviderId. When pendingProviderId differs from it, the count is stale and starts over at zero. startProvider sets both the owner id and the count explicitly. Every reset path clears them together with the pending ids, in one private resetPendingLogin, so the success and failure branches can no longer drift apart.

The second part is abandoning a flow. finishProvider reports failure for a provider, but it leaves pendingProviderId set. If credentials arrive later for the abandoned flow, completeLogin would still act on them. I leave finishProvider alone, because existing callers and tests rely on it not touching the pending fields. Instead I add cancelPendingLogin. It finds the pending provider, resets the flow, and then calls finish(false) if the provider exists. Resetting before finish means any callback from finish already sees no login pending. It does nothing when no login is pending. After a cancel, completeLogin finds no pending provider and returns early, which is the existing guard.

isLoginPending returns StringUtils.hasText(pendingProviderId). That matches findProvider, which treats a blank id as no provider, so "pending" means the same thing in both places. getPendingExchangeCount exposes how much of the budget the current flow has used. It returns zero when no login is pending or when the recorded count belongs to another id, so tests can check the budget without reaching into private state.

Several edge cases need checking. When credentials are null, sapToken is null and the no-sap branch runs as before, without touching the budget. When the budget runs out, mergeCredentials has already run and setSapToken has already stored the token on the app user. That matches what happens today before an exchange, so I leave that order alone. When provider B answers twice with sap tokens, the second answer now fails the flow instead of starting a second exchange. That is the same rule applied to a different responder.

startProvider with a null provider still records only the ids, and now also the fresh budget. So the existing test flow, which starts with a null provider and then completes with browser_login, behaves as it does today on its first answer. The fields pendingProviderId and pendingSapId stay public and keep their meaning, because callers and AuthProvider.exchangeSapToken read them.

The comments need updating in a few places. The class header should mention the budget and cancellation. The pendingProviderId doc should say that cancelling also clears it. The startProvider doc should say the flow starts with an unused budget. The example in completeLogin should say what happens when A's exchange answer again lacks Authorization. The comment on the no-sap branch stays true as written.

A test should pin down the loop case. Start a flow on DEFAULT_ID, answer once as DEFAULT_ID with a sap token and no authorization, and check that one exchange was counted and the login is still pending. Answer again the same way and check that isLoginPending is false and isLoggedIn reports what the failure path leaves. A second test should start a flow, call cancelPendingLogin, then deliver credentials for the same provider, and check that nothing changes. A third should confirm that the B-then-A exchange path still succeeds with the count at 1 before the final answer.

@@ -3,8 +3,12 @@
  * pendingProviderId and pendingSapId. startProvider records the pending ids and opens the
  * provider's browser flow. completeLogin runs when credentials arrive: it merges them into the
  * responding provider, then either finishes the pending login or chains a sap-token exchange on
- * the pending provider. Lookups scan the same list by authproviderid. saveHandlerState separately
- * serializes the last non-auth handler tied to a provider into the static lastHandlerJson.
+ * the pending provider. A flow may chain at most MAX_SAP_TOKEN_EXCHANGES exchanges; when that
+ * budget is spent and still no Authorization value came back, the flow fails instead of
+ * exchanging the same sap token again. cancelPendingLogin abandons a flow in flight so that late
+ * credentials for it are ignored. Lookups scan the same list by authproviderid. saveHandlerState
+ * separately serializes the last non-auth handler tied to a provider into the static
+ * lastHandlerJson.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -36,7 +40,7 @@
     private List providers = null;
     /**
      * Id of the provider whose login started the current flow. completeLogin reports to it and
-     * clears it once the flow ends.
+     * clears it once the flow ends. cancelPendingLogin clears it as well.
      */
     public String pendingProviderId = null;
     /**
@@ -44,6 +48,21 @@
      * as sapid.
      */
     public String pendingSapId = null;
+    /**
+     * Most sap-token exchanges one flow may chain. The documented flow needs a single exchange:
+     * the pending provider trades the sap token for an Authorization value and answers as itself.
+     * A further exchange would send the same sap token again, so it is not attempted.
+     */
+    public static final int MAX_SAP_TOKEN_EXCHANGES = 1;
+    /**
+     * Provider id the exchange count belongs to. When pendingProviderId no longer matches it, the
+     * count is stale and starts over at zero.
+     */
+    private String exchangeFlowProviderId = null;
+    /**
+     * Number of sap-token exchanges already started for exchangeFlowProviderId.
+     */
+    private int exchangeCount = 0;
 
     public List getEnabledProviders() {
         final List enabledProviders = new ArrayList();
@@ -137,6 +156,40 @@
         AuthProvider provider = findProvider(providerId);
         if (provider != null) {
             provider.finish(success);
+        }
+    }
+
+    /**
+     * True while a login started by startProvider (or set up through pendingProviderId) has not
+     * yet finished, failed or been cancelled.
+     */
+    public boolean isLoginPending() {
+        return StringUtils.hasText(pendingProviderId);
+    }
+
+    /**
+     * Number of sap-token exchanges started for the login in flight, zero when there is none.
+     */
+    public int getPendingExchangeCount() {
+        if (!isLoginPending() || !pendingProviderId.equals(exchangeFlowProviderId)) {
+            return 0;
+        }
+        return exchangeCount;
+    }
+
+    /**
+     * Abandons the login in flight. The flow state is reset first, so completeLogin ignores any
+     * credentials that still arrive for it, and then the pending provider, if it is still in the
+     * list, reports failure. Does nothing when no login is pending.
+     */
+    public void cancelPendingLogin() {
+        if (!isLoginPending()) {
+            return;
+        }
+        AuthProvider pendingProvider = findProvider(pendingProviderId);
+        resetPendingLogin();
+        if (pendingProvider != null) {
+            pendingProvider.finish(false);
         }
     }
 
@@ -162,7 +215,9 @@
         // pending is A, and a browser login for A returns a sap token plus an Authorization value,
         // so the login finishes. If provider B answers with only a sap token, A exchanges that
         // token at its own token URL. That response calls back here as A, and then the login
-        // finishes.
+        // finishes. Each flow may start at most MAX_SAP_TOKEN_EXCHANGES exchanges: if A's answer
+        // to its exchange again lacks an Authorization value, the flow fails rather than sending
+        // the same sap token once more.
         AuthProvider pendingProvider = findProvider(pendingProviderId);
         AuthProvider provider = findProvider(providerId);
         if (pendingProvider == null || provider == null) {
@@ -187,33 +242,66 @@
                 }
 
                 pendingProvider.broadcastResult(true, source);
-                pendingProviderId = null;
-                pendingSapId = null;
-            } else {
+                resetPendingLogin();
+            } else if (claimExchange()) {
                 // otherwise we need to exchange the sap token
                 pendingProvider.exchangeSapToken(source);
+            } else {
+                // The exchange budget is spent and still no Authorization value came back, so the
+                // flow fails the same way as a missing sap token.
+                pendingProvider.finish(false);
+                resetPendingLogin();
             }
         } else {
             // No sap token came back, so the pending provider reports failure. The flow state is
             // reset so that a later startProvider starts clean.
             pendingProvider.finish(false);
-            pendingProviderId = null;
-            pendingSapId = null;
+            resetPendingLogin();
         }
     }
 
     /**
      * Records the pending ids before the browser opens so that completeLogin can match the
-     * returning credentials. The provider's stored credentials are wiped first, so a failed login
-     * leaves it logged out. With a null provider, only the ids are recorded.
+     * returning credentials, and gives the new flow an unused exchange budget. The provider's
+     * stored credentials are wiped first, so a failed login leaves it logged out. With a null
+     * provider, only the ids and the budget are recorded.
      */
     public void startProvider(Context context, String authProviderId, String sapId, String source, AuthProvider authProvider) {
         this.pendingProviderId = authProviderId;
         this.pendingSapId = sapId;
+        this.exchangeFlowProviderId = authProviderId;
+        this.exchangeCount = 0;
         if (authProvider != null) {
             authProvider.clear();
             authProvider.launchBrowser(context, source);
         }
+    }
+
+    /**
+     * Ends the flow in flight: clears the pending ids together with the exchange count.
+     */
+    private void resetPendingLogin() {
+        pendingProviderId = null;
+        pendingSapId = null;
+        exchangeFlowProviderId = null;
+        exchangeCount = 0;
+    }
+
+    /**
+     * Takes one exchange from the budget of the login in flight. A count recorded for another
+     * provider id is stale and starts over, which covers flows set up by assigning
+     * pendingProviderId directly. Returns false once MAX_SAP_TOKEN_EXCHANGES are used.
+     */
+    private boolean claimExchange() {
+        if (pendingProviderId == null || !pendingProviderId.equals(exchangeFlowProviderId)) {
+            exchangeFlowProviderId = pendingProviderId;
+            exchangeCount = 0;
+        }
+        if (exchangeCount >= MAX_SAP_TOKEN_EXCHANGES) {
+            return false;
+        }
+        exchangeCount++;
+        return true;
     }
 
     /**
